Picking a city on the city switch screen can happen four ways: a tap in the full city list, a tap on a search-dropdown entry, a tap on a dropdown entry's text, and a hot-city or province-dialog pick. Each way builds and returns its own copy of the same result. Any change to what the weather screen or other callers receive must be made four times, and the copies have already drifted in shape. Every route should return through one shared path, with results, history saving and behaviour logs per route unchanged.

This screen exists to hand a chosen city back to whoever launched it. The class comment promises that every selection path builds the same result: name, code and coordinates for weather callers, or the six-element info array plus a saved history entry for everyone else. Today that promise rests on discipline rather than on structure. The list's onItemClick, the search field's dropdown item listener, gotoCity inside the child-click listener and onTextClick each rebuild mCityInfo, branch on isFromWeather, create an Intent, put the extras, call setResult, save history in the non-weather case and finish.

The copies are near-identical but not written alike. The list click uses an early return after the weather branch, and its non-weather tail is oddly indented, starting with a comment at column one. The dropdown listener and onTextClick use if/else. gotoCity uses the early-return form again, and onTextClick has its whole branch indented one level too shallow inside the null check. The ordered contents of "selectcity" (province, city, code, cx, cy, level) are written out four times. The only note that the order is fixed and that receivers index into it sits in the list click.

This matters because the result is a contract with other screens. WeatherActivity launches this activity and reads cityName, cityCode, x and y. BuslineSearchDlg launches it too and probably reads the "selectcity" array. If someone adds a field or renames an extra, they have to find and change four places. Missing one means a caller gets a different result depending on whether the user tapped a hot city or searched for it. A bug like that is hard to notice from the caller's side.

The behaviour log is tangled up with this as well. Two of the four routes, the list tap and the dropdown item tap, write the same record: page PAGE_ID, button 3, action 1, the map centre as x and y, and a JSON param holding ItemId as the position and ItemName as the city name. That block is also copied verbatim in both places, and the dropdown copy's comment already says it is the same record that list clicks write. The other two routes write no log. Their own comments say so: gotoCity resolves the name without writing a behaviour log, and onTextClick returns the city just like a list tap, without a behaviour log.

My plan is to split the work into two private methods on the activity. One takes a position and a City and writes the button-3 record. The other takes a City, fills mCityInfo, and then either sets the weather result or sets the "selectcity" result and saves history, finishing in both cases. Each route keeps only what is genuinely its own: how it finds the City (adapter position, dropdown entry through cityAdapter.getItemByName, cityObjList.getCityByName, or the tapped text) and whether it logs.

I could instead fold everything into a single method with a flag or a sentinel position meaning "do not log". I'd rather keep logging separate. It keeps the non-logging routes from passing a meaningless position. Each call site then reads as "log, then return", or just "return", which matches the existing comments word for word. A single flag parameter would also be one more thing a later reader has to decode.

Another option is to make gotoCity the shared path, since it already takes a name and returns. But it lives inside an anonymous OnChildClickListener, and the list click already holds a City from the adapter. Going through a name lookup there would add a second lookup that could in principle resolve to a different City of the same name. Taking a City directly avoids that.

Both new methods sit beside the list's onItemClick as ordinary private members of the activity. The anonymous dropdown listener and the anonymous child-click listener call them through the enclosing instance, just as they call setResult and finish today. mActivity stays the context for CityHistoryCookie, so history keeps going through whatever BaseActivity was given to the constructor, or through this activity itself by default.

Take a concrete case with the default isFromWeather of false. Say the user taps row 4 of the full list and that row is a City whose province, name, code, cx, cy and level are P, N, C, X, Y, L. Today the list click sets mCityInfo to {P, N, C, X, Y, L}. It logs button 3 with {"ItemId":4,"ItemName":N}, puts that array as "selectcity", sets RESULT_OK, saves N to history and finishes. After the change, logCityPick writes that same record with position 4, and returnCity builds the same array, sets the same extra, saves N and finishes. The only difference is that the log is now written before mCityInfo is filled rather than after. The log reads nothing from mCityInfo, so the record is identical.

Now take the weather case, where the intent carried isFromWeather true, and a hot-city pick of a name that resolves to the same City. Today gotoCity fills mCityInfo, puts cityName N, cityCode C, x X and y Y, sets RESULT_OK and finishes, with no history and no log. After the change, gotoCity looks the City up and calls returnCity. That method fills mCityInfo, takes the weather branch, puts the same four extras, and returns before the history save. So nothing reaches the history cookie, exactly as before. For onTextClick, the setText with self_call raised, the dismissDropDown and the getItemByName lookup all stay ahead of the shared call, inside the existing null check.

I am deliberately leaving gotoCity's missing null check alone. Today a name that cityObjList cannot resolve would throw on city.getProvince(), and after the change it throws in returnCity instead. Hot-city and province names probably come from the same CityObjList data, so this is not a live problem, and silently swallowing a pick would change behaviour the task does not ask about. The dropdown and onTextClick routes keep their existing city != null checks around the calls. The list route keeps trusting the adapter, as it does now.

A few comments must move so they stay true. The list click's note on the fixed array order and its note on the early return both describe what is now returnCity, so they go into that method's javadoc. The mCityInfo field comment should say where it is filled. The class comment's "every selection path builds the same result" becomes a statement that every path ends in one place that builds it. The dropdown listener's note about the two result shapes should point at the shared method instead of describing a branch that no longer sits there.

A test should drive each of the four routes twice, once with isFromWeather false and once true, and check the result intent. In the normal case that means "selectcity" with the six strings in order, a history save of the city name, and no weather extras. In the weather case it means cityName, cityCode, x and y, no "selectcity", and no history save. It should also check that exactly one button-3 log with the right ItemId and ItemName is added for the list and dropdown-item routes, and none for the hot-city, province-dialog and dropdown-text routes. That pins down both the contract the callers rely on and the logging asymmetry this refactoring must preserve.

@@ -3,7 +3,7 @@
  * finishes. Three views share one spot and dealShow keeps exactly one visible: an expandable list
  * of hot cities and provinces, the full city list filtered by the search text, and a no-match
  * message. The search field drives the switch: typing filters cityAdapter, while an empty field
- * with focus shows the saved history as a dropdown. Every selection path builds the same result:
+ * with focus shows the saved history as a dropdown. Every selection path ends in returnCity:
  * when the intent's isFromWeather flag is set it returns name, code and coordinates, otherwise a
  * six-element info array plus a saved history entry. A reverse-geocoding callback can replace the
  * hot-city group with the city found for the current location.
@@ -96,8 +96,8 @@
     private String[] mCityList = null;
 
     /**
-     * Last picked city as {province, city, code, cx, cy, level}; each pick fills it just before it
-     * is sent as the "selectcity" extra.
+     * Last picked city as {province, city, code, cx, cy, level}; returnCity fills it for each pick
+     * just before the result is set, and it is sent as the "selectcity" extra for non-weather callers.
      */
     private String[] mCityInfo = null;
 
@@ -337,45 +337,13 @@
                 String keyWord = (String) keyWordEdit.getAdapter().getItem(position);
                 City city = (City) cityAdapter.getItemByName(keyWord);
                 if (city != null){
-                    mCityInfo =new String[] { city.getProvince(), city.getCity(), city.getCode(), city.getCx(), city.getCy(),
-                            city.getLevel() };
-                    // 行为记录
-                    final LogBody lb = new LogBody();
-                    lb.setPage(PAGE_ID);
                     // Button 3 with a JSON param {ItemId: position, ItemName: city} is the same
                     // log record that list clicks write.
-                    lb.setBtn(3);
-                    lb.setAction((byte) 1);
-                    lb.setX(MapStatic.centerPt.x);
-                    lb.setY(MapStatic.centerPt.y);
-                    try {
-                        JSONObject jb = new JSONObject();
-                        jb.put("ItemId", position);
-                        jb.put("ItemName", city.getCity());
-                        lb.setParam(jb.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    LogRecorder.getInstance().addLog(lb);
+                    logCityPick(position, city);
                     
-                    // Weather callers get four separate extras and no history entry; other callers
-                    // get the six-element array and the name is stored in history before
-                    // finishing.
-                    if (isFromWeather) { //跳转至还气模块
-                        Intent i = new Intent();
-                        i.putExtra("cityName", city.getCity());
-                        i.putExtra("cityCode", city.getCode());
-                        i.putExtra("x", city.getCx());
-                        i.putExtra("y", city.getCy());
-                        setResult(Activity.RESULT_OK, i);
-                        finish();
-                    } else { // 选择城市：返回至城市列表界面
-                        Intent intent = new Intent();
-                        intent.putExtra("selectcity", mCityInfo); // 城市信息
-                        setResult(Activity.RESULT_OK, intent);
-                        new CityHistoryCookie(mActivity).saveHistory(city.getCity());
-                        finish();
-                    }
+                    // returnCity picks the result shape for weather and other callers and
+                    // finishes.
+                    returnCity(city);
                 }
             }
         });
@@ -391,9 +359,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         City city = (City) gView.getAdapter().getItem(position);
-        // Order is fixed: province, city, code, cx, cy, level; receivers of "selectcity" read the
-        // array by these positions.
-        mCityInfo =new String[] { city.getProvince(), city.getCity(), city.getCode(), city.getCx(), city.getCy(), city.getLevel() };
+        logCityPick(position, city);
+        returnCity(city);
+    }
+
+    /**
+     * Writes the behaviour log for a city picked from a list: button 3 with a JSON param
+     * {ItemId: position, ItemName: city}. Hot-city picks and dropdown text taps do not call it.
+     */
+    private void logCityPick(int position, City city) {
         // 行为记录
         final LogBody lb = new LogBody();
         lb.setPage(PAGE_ID);
@@ -410,10 +384,21 @@
             e.printStackTrace();
         }
         LogRecorder.getInstance().addLog(lb);
-
+    }
+
+    /**
+     * Hands the picked city back to the caller and finishes; every selection path ends here.
+     * Weather callers get four separate extras and no history entry; other callers get the
+     * "selectcity" array and the name is stored in history before finishing.
+     */
+    private void returnCity(City city) {
+        // Order is fixed: province, city, code, cx, cy, level; receivers of "selectcity" read the
+        // array by these positions.
+        mCityInfo = new String[] { city.getProvince(), city.getCity(), city.getCode(), city.getCx(), city.getCy(),
+                city.getLevel() };
         // The early return keeps weather callers from also getting the "selectcity" result and a
         // history entry.
-        if (isFromWeather){ //跳转至还气模块
+        if (isFromWeather) { //跳转至还气模块
             Intent i = new Intent();
             i.putExtra("cityName", city.getCity());
             i.putExtra("cityCode", city.getCode());
@@ -423,12 +408,12 @@
             finish();
             return;
         }
- // 选择城市：返回至城市列表界面
-            Intent intent = new Intent();
-            intent.putExtra("selectcity", mCityInfo); // 城市信息
-            setResult(Activity.RESULT_OK, intent);
-            new CityHistoryCookie(mActivity).saveHistory(city.getCity());
-            finish();
+        // 选择城市：返回至城市列表界面
+        Intent intent = new Intent();
+        intent.putExtra("selectcity", mCityInfo); // 城市信息
+        setResult(Activity.RESULT_OK, intent);
+        new CityHistoryCookie(mActivity).saveHistory(city.getCity());
+        finish();
     }
     /**
      * Default construction used by the platform; history saves then go through this activity's own
@@ -616,23 +601,7 @@
             // other paths, without writing a behaviour log.
             public void gotoCity(String cityName) {
                 City city = cityObjList.getCityByName(cityName);
-                mCityInfo = new String[] { city.getProvince(), city.getCity(), city.getCode(), city.getCx(),
-                        city.getCy(), city.getLevel() };
-                if (isFromWeather) {
-                    Intent i = new Intent();
-                    i.putExtra("cityName", city.getCity());
-                    i.putExtra("cityCode", city.getCode());
-                    i.putExtra("x", city.getCx());
-                    i.putExtra("y", city.getCy());
-                    setResult(Activity.RESULT_OK, i);
-                    finish();
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("selectcity", mCityInfo); // 城市信息
-                setResult(Activity.RESULT_OK, intent);
-                new CityHistoryCookie(mActivity).saveHistory(city.getCity());
-                finish();
+                returnCity(city);
             }
 
         });
@@ -829,23 +798,7 @@
         
         City city = (City) cityAdapter.getItemByName(str);
         if (city != null){
-            mCityInfo =new String[] { city.getProvince(), city.getCity(), city.getCode(), city.getCx(), city.getCy(),
-                    city.getLevel() };
-        if (isFromWeather) { // 跳转至还气模块
-            Intent i = new Intent();
-            i.putExtra("cityName", city.getCity());
-            i.putExtra("cityCode", city.getCode());
-            i.putExtra("x", city.getCx());
-            i.putExtra("y", city.getCy());
-            setResult(Activity.RESULT_OK, i);
-            finish();
-        } else { // 选择城市：返回至城市列表界面
-            Intent intent = new Intent();
-            intent.putExtra("selectcity", mCityInfo); // 城市信息
-            setResult(Activity.RESULT_OK, intent);
-            new CityHistoryCookie(mActivity).saveHistory(city.getCity());
-            finish();
-        }
+            returnCity(city);
     }  
         
     }
